When the device dialog opens with Bluetooth switched off, it turns the adapter on but never lists anything afterwards. Bonded devices stay hidden and no scan runs until the user closes the dialog and opens it again. The adapter comes up a moment later, but nothing in the dialog reacts to that.

While the dialog is showing, it should fill in the bonded devices and start discovery as soon as Bluetooth is on. If Bluetooth goes off while the dialog is open, the scanning indicator should disappear. This removes a confusing empty list on the most common first-run path.

Today `show()` empties `devices` and `deviceAdapter`, then fetches the default adapter. Only when `bluetoothAdapter.isEnabled()` is already true does it walk `getBondedDevices()`, add each unlisted device, make `progressBar` visible and call `startDiscovery()`. Otherwise it calls `enableBluetooth()`. The comment next to `startDiscovery()` admits the result: when Bluetooth is off, the list stays empty for this show.

`enableBluetooth()` only calls `bluetoothAdapter.enable()`, which returns before the radio is up. So nothing is left to fill the list once the adapter is actually on. The user sees an empty dialog, and the only way out is to dismiss it and open it again.

The platform reports the radio coming up through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. The dialog already has a place where it wires up broadcast listeners: `registerReceivers()` registers the status receiver and the discovery receiver, and `unregisterReceivers()` undoes both. A third receiver for adapter state fits that pair naturally. I create it inside the dialog as an anonymous `BroadcastReceiver` held in a field. It is registered in `registerReceivers()` right after the discovery receiver and before the `ServiceStatusCommand` broadcast, and unregistered in `unregisterReceivers()`. The caller probably already pairs those two calls around the dialog's lifetime, so the new receiver inherits that lifecycle without any caller change.

One option is to add `ACTION_STATE_CHANGED` to the discovery filter and handle it in `DiscoveryReceiver`. That class lives elsewhere, and I want to keep this change to the dialog. The dialog is also the one that knows how to rebuild its own list. A separate receiver with its own filter keeps the discovery receiver's job unchanged.

To let the receiver rebuild the list, the bonded-device logic in `show()` has to be callable from two places. I move it into a private method, `listBondedAndDiscover()`. It reads the bonded set, checks each device's address against the entries already in `devices`, adds the unlisted ones through `deviceAdapter.addDevice(devices)` exactly as before, then shows `progressBar` and calls `startDiscovery()`. It expects `bluetoothAdapter` to be set and enabled, which both callers guarantee.

The emptying step also gets its own method, `clearDeviceList()`. The countdown loop that removed entries one by one before `devices.clear()` did nothing that `clear()` alone does not, so the new method only calls `devices.clear()` and `deviceAdapter.clear()`.

`show()` then reads in a straight line. After `super.show()` it clears the list. If the adapter is enabled, it calls `listBondedAndDiscover()`. If the adapter is off, it calls `enableBluetooth()`, with a comment saying the list is filled once the adapter reports `STATE_ON`. That comment replaces the old one that said the list stays empty for this show, which would now be false. The no-adapter branch with its toast and `dismiss()`, and the final `updateState(-1)`, are left alone.

The receiver first checks the action and then `isShowing()`, the same guard `updateState` uses for view changes. A state change that arrives while the dialog is hidden is ignored, and the next `show()` rebuilds the list anyway. The guard also ensures `onCreate` has run, so `progressBar` and `deviceAdapter` exist when the receiver touches them.

On `STATE_ON` the receiver refreshes `bluetoothAdapter` from `getDefaultAdapter()`. If that is non-null, it clears the list and calls `listBondedAndDiscover()`. On `STATE_OFF` it only sets `progressBar` to `INVISIBLE`. Discovery cannot continue with the radio down, and I don't want to rely on a discovery-finished broadcast that may or may not come during shutdown. The intermediate states are logged and otherwise ignored.

Take a concrete case: Bluetooth is off and the phone has two bonded devices. Under the present lines, `show()` leaves `devices` empty, calls `enable()`, and `progressBar` stays as it was. When the adapter finishes turning on, nothing happens and the list shows zero rows until the next `show()`. Under the new lines, `show()` behaves the same at first. When the state broadcast arrives with `STATE_ON` and the dialog is still up, the list gets the two bonded entries, the progress bar becomes visible, and discovery starts, so `DiscoveryReceiver` can append found devices as it does today.

Second case: Bluetooth is already on when the dialog opens. `show()` goes through `listBondedAndDiscover()` and produces the same entries, progress bar and discovery as before. No state broadcast follows, so nothing changes there.

There is one new behaviour on an already populated dialog. If the user turns Bluetooth off and back on while the dialog is open, `STATE_ON` clears and rebuilds the list. That is the right result, since discovery restarts from scratch after a radio cycle. The address check inside `listBondedAndDiscover()` still prevents duplicates among bonded devices, and `clearDeviceList()` runs first so no stale scan results survive.

`onItemClick` keeps using the `bluetoothAdapter` field. The receiver refreshes it on `STATE_ON`, which is harmless because it is the same default adapter. `updateState`, the connect buttons and the handler codes are untouched, so `ConnectButtonListener`, `ConnectStatusReceiver` and `DiscoveryHandler` keep calling the same methods with the same effect. The only new import is `android.content.Intent`, needed for the receiver's `onReceive` signature.

A test should pin down the deferred fill. Show the dialog with a disabled adapter that has bonded devices and check that `devices` is empty. Deliver an `ACTION_STATE_CHANGED` intent with `STATE_ON` and check that the bonded devices appear once each and discovery is started. Deliver the same intent after dismissing and check that nothing changes. Deliver `STATE_OFF` while showing and check that the progress bar becomes invisible. A last check should confirm that `unregisterReceivers()` does not throw after `registerReceivers()`, now that three receivers are involved.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +51,29 @@
 	Handler discoveryHandler = new DiscoveryHandler(this);
     private BroadcastReceiver discoveryReceiver = new DiscoveryReceiver(this);
     private BroadcastReceiver statusReceiver;
+	/**
+	 * Follows the adapter's on/off state while the dialog is showing: once Bluetooth reaches
+	 * STATE_ON the list is rebuilt from the bonded devices and discovery starts, and once it
+	 * reaches STATE_OFF the progress bar is hidden.
+	 */
+	private BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) || !isShowing())
+				return;
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			Logger.logDebug("  Adapter state: " + state);
+			if (state == BluetoothAdapter.STATE_ON) {
+				bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+				if (bluetoothAdapter != null) {
+					clearDeviceList();
+					listBondedAndDiscover();
+				}
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 	// Serial Port Profile service UUID
 	private final String sppUuid = "00001101-0000-1000-8000-00805F9B34FB";
 	private TextView selectedDeviceView;
@@ -158,8 +182,9 @@
 	}
 
 	/**
-	 * Builds a new status receiver on each call, registers it together with the discovery
-	 * receiver, and then broadcasts a ServiceStatusCommand intent; the return value is always 0.
+	 * Builds a new status receiver on each call, registers it together with the discovery and
+	 * adapter-state receivers, and then broadcasts a ServiceStatusCommand intent; the return
+	 * value is always 0.
 	 */
 	public final int registerReceivers() {
 		this.statusReceiver = new ConnectStatusReceiver(this);
@@ -171,6 +196,8 @@
 		discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		discoveryFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		context.registerReceiver(discoveryReceiver, discoveryFilter);
+		context.registerReceiver(adapterStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		context.sendBroadcast(ServiceStatusCommand.buildIntent());
 		return 0;
 	}
@@ -178,6 +205,7 @@
 	public final void unregisterReceivers() {
 		context.unregisterReceiver(statusReceiver);
 		context.unregisterReceiver(discoveryReceiver);
+		context.unregisterReceiver(adapterStateReceiver);
 	}
 
 	@Override
@@ -326,6 +354,52 @@
 		}
 	}
 
+	/**
+	 * Empties both the shared list and the adapter, so the next fill starts from no entries.
+	 */
+	private void clearDeviceList() {
+		devices.clear();
+		deviceAdapter.clear();
+	}
+
+	/**
+	 * Adds every bonded device not yet listed, shows the progress bar and starts discovery.
+	 * Expects bluetoothAdapter to be set and enabled; devices found by the scan are added by
+	 * DiscoveryReceiver.
+	 */
+	private void listBondedAndDiscover() {
+		Set pairedDevices = bluetoothAdapter.getBondedDevices();
+		if (pairedDevices.size() > 0)
+		{
+			Logger.logDebug("has Paired Device: " + pairedDevices.size());
+			Iterator pairedIter = pairedDevices.iterator();
+			while(pairedIter.hasNext())
+			{
+				BluetoothDevice devicePaired = (BluetoothDevice)(pairedIter.next());
+				// Each bonded device is matched by address against the entries already listed,
+				// so it is added only once; addDevice receives the whole list each time.
+				boolean unlisted = true;
+				for (int i = 0; i < devices.size(); i++)
+				{
+					if (devicePaired.getAddress().equals(((BluetoothDevice)devices.get(i)).getAddress()))
+					{
+						unlisted = false;
+						break;
+					}
+				}
+				if(unlisted)
+				{
+					Logger.logDebug("new Paired Device: " + pairedDevices.size());
+					devices.add(devicePaired);
+					deviceAdapter.addDevice(devices);
+				}
+			}
+		} else
+			Logger.logDebug("no Paired Device: " + pairedDevices.size());
+		progressBar.setVisibility(View.VISIBLE);
+		bluetoothAdapter.startDiscovery();
+	}
+
 	@Override
 	public final void show() {
 		Logger.logDebug("  DeviceList Show!");
@@ -334,54 +408,18 @@
 		// used below.
 		super.show();
 		// Emptying both the list and the adapter makes each show start from no entries.
-		for(int i = devices.size(); i>0; i--)
-		{
-			devices.remove(i-1);
-		}
-        devices.clear();
-        deviceAdapter.clear();
+		clearDeviceList();
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (bluetoothAdapter != null) 
 		{
 			if (bluetoothAdapter.isEnabled()) 
 			{
-				 Set pairedDevices = bluetoothAdapter.getBondedDevices();
-				 if (pairedDevices.size() > 0)
-		        {
-					 Logger.logDebug("has Paired Device: " + pairedDevices.size());
-					 Iterator pairedIter = pairedDevices.iterator();
-		            while(pairedIter.hasNext())
-		            {
-		                BluetoothDevice devicePaired = (BluetoothDevice)(pairedIter.next());
-		                // Each bonded device is matched by address against the entries already
-		                // listed, so it is added only once; addDevice receives the whole list each
-		                // time.
-		                boolean unlisted = true;
-		    			for (int i = 0; i < devices.size(); i++) 
-		    			{
-		    				if (devicePaired.getAddress().equals(((BluetoothDevice)devices.get(i)).getAddress()))
-		    		           {
-		    		               unlisted = false;
-		    		               break;
-		    		           }
-		    			}
-		    			if(unlisted)
-		    			{
-		    				Logger.logDebug("new Paired Device: " + pairedDevices.size());
-		    				devices.add(devicePaired);
-		    				deviceAdapter.addDevice(devices);
-		    			}
-		            }
-		        } else
-		        	Logger.logDebug("no Paired Device: " + pairedDevices.size());
-				// Devices found by the scan are added by DiscoveryReceiver.
-				progressBar.setVisibility(View.VISIBLE);
-				// Discovery starts only when Bluetooth is already on; when it is off,
-				// enableBluetooth runs and the list stays empty for this show.
-				bluetoothAdapter.startDiscovery();
+				listBondedAndDiscover();
 			} 
 			else 
 			{
+				// The list stays empty until the adapter reports STATE_ON, at which point
+				// adapterStateReceiver fills it and starts discovery.
 				enableBluetooth();
 			}
 		}
